The session initialization command keeps its steps in an untyped list, so each run has to cast the step it takes off the queue. Registering the steps repeats the same add call seven times. The aim is for the queue's type to say it holds controller tasks and for the step order to read as one list. The order and the behaviour must stay exactly as they are.

Today `pendingSteps` is declared as a raw `LinkedList`. `buildSteps` fills it with seven separate `pendingSteps.add(...)` calls. The lambda passed to `TaskRunner.execute` then takes the head with `(ControllerTask) pendingSteps.removeFirst()`, sets the session id, attaches an `InitStepCallback` built from `InitAmsSessionCommand.this`, and starts the step. The raw type is why the cast exists. It also means the compiler would accept anything being queued, and a wrong entry would only fail at the cast. Every step in `buildSteps` is probably a `ControllerTask` subclass already, since the cast would otherwise throw on the first run. Declaring the field as `LinkedList<ControllerTask>` states that and lets the cast go.

I also want the per-step work out of the anonymous lambda. I'll move it into a small private method, `runNextStep`, and hand `TaskRunner.execute` a method reference to it. `execute` then reads as what it is: log, finish when the queue is empty, and otherwise schedule the next step if the network is up. Inside a named method `this` already refers to the command, so `InitAmsSessionCommand.this` becomes plain `this`. The stray blank line before the lambda's closing brace goes with it. `TaskRunner.execute` accepts a no-argument lambda, so a no-argument void method reference fits the same functional interface. I'll keep the method private so subclasses gain no new name that could clash. I'll also switch `size() == 0` to `isEmpty()`, which means the same thing for a list.

For `buildSteps` I considered an array plus a loop. `Collections.addAll(pendingSteps, ...)` is shorter and keeps the steps as one ordered argument list. It appends in argument order, so the sequence stays LoadConfigStep, RegisterDeviceStep, CheckNetworkStep, HandlePendingMessagesTask, RefreshNotUpdatedConversationsTask, SubscribeExConversationsTask, AuthStep. It needs a `java.util.Collections` import next to the existing `LinkedList` one. The blank lines that grouped the steps go away, but the existing comment about order still holds.

Nothing a caller can observe changes. `InitStepCallback` still receives the command and still calls `execute()` or `callback.onError(err)` through it. `FetchDialogsCommand` still constructs it with a controller, a brand id and a callback. The field stays `protected` with the same name. A subclass that adds only `ControllerTask` instances still compiles, and one adding anything else would have failed at the cast anyway. The offline path is untouched: without a connection `execute` still returns without running a step or calling the callback.

As an example, take a fresh command with the network up. The queue holds seven steps. The first `execute` removes LoadConfigStep and starts it. Each success calls `execute` again, and after AuthStep succeeds the queue is empty, so `callback.onSuccess(null)` fires. That is true both before and after the change. If CheckNetworkStep fails, `onError` reaches the caller and four steps remain queued in both versions. A test should pin down this order, the single `onSuccess` at the end, and the four leftover steps after a third-step failure.

@@ -26,6 +26,7 @@
 
 import messaging.core.MessagingController;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -42,7 +43,7 @@
      * Shared between successive execute calls; steps are removed and never re-added, so an
      * instance runs its chain only once.
      */
-    protected LinkedList pendingSteps = new LinkedList<>();
+    protected LinkedList<ControllerTask> pendingSteps = new LinkedList<>();
 
     public InitAmsSessionCommand(MessagingController session, String sessionId, ChatCallback callback) {
         this.session = session;
@@ -54,34 +55,37 @@
     @Override
     public void execute() {
         Logger.appLog.info(TAG, "Running InitAmsSessionCommand command...");
-        if (pendingSteps.size() == 0) {
+        if (pendingSteps.isEmpty()) {
             callback.onSuccess(null);
             return;
         }
         // With no network connection, execute returns without running a step or calling the
         // callback.
         if (NetworkUtils.isConnected()) {
-            TaskRunner.execute(() -> {
-                ControllerTask currentTask = (ControllerTask) pendingSteps.removeFirst();
-                currentTask.setSessionId(sessionId);
-                currentTask.setListener(new InitStepCallback(InitAmsSessionCommand.this));
-                currentTask.execute();
+            TaskRunner.execute(this::runNextStep);
+        }
+    }
 
-            });
-        }
+    /**
+     * Takes the head step off the queue and starts it; its callback calls execute again on success.
+     */
+    private void runNextStep() {
+        ControllerTask currentTask = pendingSteps.removeFirst();
+        currentTask.setSessionId(sessionId);
+        currentTask.setListener(new InitStepCallback(this));
+        currentTask.execute();
     }
 
     protected void buildSteps() {
         // Steps run in this order, each one starts the next when it succeeds
-        pendingSteps.add(new LoadConfigStep(session));
-        pendingSteps.add(new RegisterDeviceStep(session));
-        pendingSteps.add(new CheckNetworkStep(session));
-
-        pendingSteps.add(new HandlePendingMessagesTask(session));
-
-        pendingSteps.add(new RefreshNotUpdatedConversationsTask(session));
-        pendingSteps.add(new SubscribeExConversationsTask(session));
-        pendingSteps.add(new AuthStep(session));
+        Collections.addAll(pendingSteps,
+                new LoadConfigStep(session),
+                new RegisterDeviceStep(session),
+                new CheckNetworkStep(session),
+                new HandlePendingMessagesTask(session),
+                new RefreshNotUpdatedConversationsTask(session),
+                new SubscribeExConversationsTask(session),
+                new AuthStep(session));
     }
 
 }
